The push tests only cover the happy path. Every message they send carries both msg and link, and the token test always starts with an old registration_id already stored. A push that has text but no link, or a token refresh on a fresh install with nothing stored yet, is never exercised. Both cases need coverage so they keep working.

The existing messaging test builds each RemoteMessage with both a msg and a link entry. It then checks that the content intent of the first notification opens MainActivity with that link as an extra. The token test first writes a stale registration_id and then checks that MyInstanceIdService replaces it. Both tests therefore start from the fullest input the services can get. Neither says what happens when part of that input is missing. A push typed as plain text, with no link key at all, is an ordinary message from the server side. A first launch, where the prefs file has no registration_id yet, is the state every install begins in.

For the messaging side I want a separate test rather than another loop entry in the existing one. That test asserts exactly two posted notifications and reads the first one's extras. Mixing in a linkless message would change what those assertions mean. The new test sends one message whose data holds only "msg" = "Door opened". It expects exactly one notification. The notification's content intent must still open MainActivity with "Door opened" as msg, and getStringExtra("link") must be null. Null is the honest result for a key that never arrived. A service that dropped the message, crashed while building the intent, or filled in some default link would fail this test. That assertion needs assertNull, so the static import list grows by one.

For the token side, the case is the same call, Robolectric.setupService(MyInstanceIdService.class).a(), but starting from an empty "MainApplication" prefs file. Robolectric probably resets shared preferences between tests. I still clear the file explicitly so the starting state is visible in the test itself. The check stays the same as in the existing test: registration_id must equal FirebaseInstanceId.a().c(), and token_updated must be true. This catches a service that only rewrites an existing key, or that sets the flag only when an older value differs. In that case a fresh install would end with no stored token and token_updated false, and the test would fail on getString returning null.

Taking the examples in turn: with data {msg: "Door opened"}, the current tests never run that input at all. The new test expects one notification opening MainActivity with msg "Door opened" and link null. With an empty prefs file, the current tests never call the service from that state. The new test expects registration_id to hold the refreshed token and token_updated to read true rather than the false default.

Nothing in the existing tests changes and no check is loosened. The new messaging test does not repeat the manifest resolveService assertion, because the first test already pins it. The new tests also touch no names other code relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void messageWithoutLinkStillPostsNotificationOpeningMain() throws Exception {
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        Map<String, String> data = new HashMap<String, String>();
+        // Only msg is present, as for a push sent as plain text with no link key at all.
+        data.put("msg", "Door opened");
+        service.a(new RemoteMessage(data));
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Door opened", intent.getStringExtra("msg"));
+        // A missing link must stay absent rather than be replaced by some other value.
+        assertNull(intent.getStringExtra("link"));
+    }
+
+    @Test
     public void refreshedTokenIsStored() {
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, MyInstanceIdService.class), 0));
         // The same prefs file that NetworkContinueClickListener reads under MainApplication's
@@ -78,4 +97,15 @@
         // it.
         assertTrue(sp.getBoolean("token_updated", false));
     }
+
+    @Test
+    public void refreshedTokenIsStoredWhenNoneWasStoredBefore() {
+        SharedPreferences sp = app.getSharedPreferences("MainApplication", Context.MODE_PRIVATE);
+        // A fresh install has no registration_id yet, so the service must write one rather than
+        // only replace an existing value.
+        sp.edit().clear().commit();
+        Robolectric.setupService(MyInstanceIdService.class).a();
+        assertEquals(FirebaseInstanceId.a().c(), sp.getString("registration_id", null));
+        assertTrue(sp.getBoolean("token_updated", false));
+    }
 }
